A parameterized type here can report its raw class, owner and arguments, but it cannot say what a type declared inside that raw class amounts to. Code holding List<String> and a member declared as E has to pair parameters with arguments itself, and search the owner type for inner classes. Let callers ask a parameterized type directly which runtime class such a declared type has, covering variables, arrays, wildcards and nested parameterized types. Variables it gives no argument for should fall back to their declared bound, and unknown kinds of type should be refused with IllegalArgumentException. Existing behaviour must stay as it is.

The class stores three parts: a raw class, an owner that may be null, and an array of arguments. Its accessors return those parts one at a time, as getRawType does with rawType. That satisfies the ParameterizedType interface, but the link between a type variable and its argument is purely positional. Anyone who reads a member's generic type by reflection and gets a variable back still has to call getTypeParameters on the raw class, find the index, and pick the matching argument.

That pairing is easy to get partly right. An inner class can mention variables of its enclosing class, and their arguments sit in the owner type, not in the inner type's own array. The variable may also be wrapped, as in E[], or sit in a wildcard bound. This object already holds everything needed to answer, so the answer belongs here, as one public method, resolveClass, that takes a Type and returns a Class.

I considered returning a fully substituted Type instead. That would need implementations of GenericArrayType and WildcardType that compare equal to the platform's own, which is a much larger surface, and the program may already have such types that I would have to check for. The runtime class is what code needs for creating arrays, checking instances or choosing a handler, and it can be computed with plain Class objects. I therefore return the erasure after arguments are applied, and I say so in the comment so nobody expects List<String> back from a declared List<E>.

The cases follow the kinds of Type in java.lang.reflect. A Class is its own answer. A ParameterizedType gives its raw type. A GenericArrayType resolves its component and asks Array.newInstance for the array class. A wildcard uses its first upper bound. A TypeVariable is looked up in this type and then outward through each owner that is itself parameterized. Anything else, null included, is refused with an IllegalArgumentException that names the value, because a silent Object would hide a mistake.

There is one trap in the variable case. An argument is written in the scope of whoever uses the type, not in the scope of the raw class. If somebody builds List<E> with List's own E as the argument, resolving that argument against the same bindings finds E again and never ends. So the argument is erased with no context at all, while bounds and array components, which are written inside the declaration, keep the context. A method variable declared as S extends E then still reaches the argument for E.

Wildcard arguments need a little more. For EnumMap<?, String>, the argument for K is an unbounded wildcard whose upper bound is Object, yet K is declared as extending Enum<K>. Object would be correct but needlessly vague. I work out the class of the declared bound as well and return it whenever the argument's class is the same or a supertype. With an ordinary, valid argument the argument's class is at least as narrow as the bound, so it wins or the two coincide.

The constructor checks rawType and typeArgs for null but does not compare the argument count with the raw class, and I don't want to begin rejecting inputs it accepts. The lookup therefore stops at the shorter of the two arrays, and a parameter without an argument behaves like any unbound variable and takes its bound. The constructor comment should mention this, since it explains why the loop has two limits.

Take List<String> and the generic return type of List.get, which is E. With the present accessors a caller receives List.class, String.class inside an array and the bare variable, and has to join them by hand; resolveClass gives String.class for E and String[].class for an array type E[]. For EnumMap<?, String> the same call gives Enum.class for K and String.class for V. A variable from an unrelated declaration, such as the T of Collection.toArray, has no argument here and comes out as Object.class.

Tests should pin down those results, plus an inner class whose owner carries the argument, a list type whose argument is its own variable so that termination is covered, a method variable bounded by a class variable, a type built with too few arguments, and the exception for null. The equality, hash and text methods need no attention: the new code only reads through the ParameterizedType interface and keeps no state, so existing instances compare and print as before. The header comment should gain a sentence, because it summarises what the class offers.

@@ -3,12 +3,17 @@
  * of type arguments, and usable wherever java.lang.reflect.ParameterizedType is expected. equals
  * accepts any ParameterizedType, not only this class. It compares the raw type, then the owner
  * type allowing null, then the arguments element by element. hashCode mixes the same three parts,
- * and getTypeName builds the text that toString also returns.
+ * and getTypeName builds the text that toString also returns. resolveClass applies the arguments
+ * to a type declared inside the raw class and gives the runtime class that results.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +24,8 @@
 
     public ParameterizedTypeImpl2(Class<?> rawType, Type ownerType, List<? extends Type> typeArgs) {
         // The getClass() calls only null-check rawType and typeArgs. ownerType may be null, and
-        // both getTypeName and hashCode handle that case.
+        // both getTypeName and hashCode handle that case. The argument count is not compared with
+        // the raw class, so resolveClass treats a parameter without an argument as unbound.
         rawType.getClass();
         typeArgs.getClass();
         this.rawType = rawType;
@@ -48,6 +54,13 @@
 
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Gives the runtime class of a type declared inside the raw class, such as a field's generic
+    // type, once the arguments of this type and its owners are applied. The result is an erasure:
+    // a declared List<E> gives List. Variables without an argument here give their first bound.
+    public final Class<?> resolveClass(Type type) {
+        return erase(type, this);
     }
 
     public final String getTypeName() {
@@ -80,4 +93,48 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static Class<?> erase(Type type, ParameterizedType context) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType(), context), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0], context);
+        }
+        if (!(type instanceof TypeVariable)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Class<?> bound = erase(variable.getBounds()[0], context);
+        Type argument = findArgument(variable, context);
+        if (argument == null) {
+            return bound;
+        }
+        // The argument comes from outside the raw class, so it is erased without the context. This
+        // also ends the recursion when a variable is its own argument.
+        Class<?> argumentClass = erase(argument, null);
+        // A wildcard argument can be wider than the declared bound, and then the bound says more.
+        return argumentClass.isAssignableFrom(bound) ? bound : argumentClass;
+    }
+
+    private static Type findArgument(TypeVariable<?> variable, Type scope) {
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            TypeVariable<?>[] parameters = ((Class<?>) current.getRawType()).getTypeParameters();
+            Type[] arguments = current.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            scope = current.getOwnerType();
+        }
+        return null;
+    }
 }
